The coupon picker keeps its selection rule in too many places. The bare -1 for "no coupon" is written out separately where the starting index is read, where a tap clears a row and where the result is built. The activity also holds its own copy of the starting index, which goes stale after the first tap, although the adapter is meant to be the only selection state. Give the "no coupon" value and the intent keys one definition each, and leave the selection only in the adapter. What callers send and get back must stay exactly the same.

The screen has one piece of real state: which row is selected, or that none is. The header comment says the adapter's isPosition is the only selection state and that -1 means no coupon. The code mostly honours that, but it spreads the rule around. The literal -1 is the default in initInjector, the value written when a selected row is tapped again, and the value compared against in sure. Each place carries its own comment explaining the same convention.

The second awkward point is the activity's own isPosition field. initInjector fills it from the intent, initViews hands it to the adapter, and nothing in the tap handling or in sure consults it again. Its comment has to warn that only the adapter's value counts afterwards. If the caller passes 2 and the user taps row 3, the adapter holds 3 while the field still says 2. Anyone who later reads the field by mistake gets the starting value, and the shared name makes that mistake easy.

The simplest cure is to have no field at all. The starting index can be read from the intent at the moment it is given to the adapter, in initViews. The intent is the same object in both methods and the default is the same, so the adapter receives the same number. I keep the call after setAdapter, because the comment there records an ordering effect on the first bind and this work has no reason to alter it. The coupon list still has to be read in initInjector, since initViews passes it to the adapter's constructor.

For the sentinel I want one named constant, NO_COUPON, with the value -1. The number itself cannot move: it travels through the isPosition extra in both directions, and a caller may well compare against it or store it to reopen the screen. Naming it changes how the code reads and nothing else. The header comment should mention the name together with the number, so that the contract is still clear to someone working on the calling side.

The intent keys deserve the same treatment. "isPosition" is typed once when reading and once when returning, and the two must match for the round trip to work, because the caller passes back the index it received. "couponList" and "couponsModel" are used once each, but together the three keys are the whole contract of the screen, so I prefer to see them side by side with a word on direction. I keep the constants private. PaidEndOfPaymentActivity2 opens this screen and probably writes the keys as literals, and the strings stay identical, so it needs no change.

The tap rule sits inside an anonymous listener as a branch with two calls to setIsPosition that differ only in the argument. I move it into a small method, toggleSelection, which works out whether the tapped row is already selected and makes one call with either NO_COUPON or the position. With 2 selected, tapping 2 gives -1 today and gives -1 afterwards; tapping 3 gives 3 in both. With nothing selected, tapping 0 compares 0 with -1, finds them different, and selects 0 in both.

The other half is in sure, which declares a variable, branches to fill it with null or a list entry, and asks the adapter for its position three times on the way. I pull the lookup into getSelectedCoupon, which reads the position once and returns null or the matching entry. Then sure says only what it does: put the coupon, put the index, set the result, finish. Take three coupons A, B and C. With position 1 the result carries B and 1, now and later; with position -1 it carries a null coupon and -1.

One detail matters for that null. The present code puts a variable of type OrderCouponsListModel, so the compiler picks the putExtra overload from that type even when the value is null. Passing a bare null would be ambiguous between overloads. Because getSelectedCoupon declares OrderCouponsListModel as its return type, the same overload is chosen as today, and the key is still present in the result with a null value.

I considered moving the toggle into the adapter, since the state lives there. That would make the activity thinner still, but it would widen the adapter's interface for the sake of one screen, and whether other screens use that adapter still has to be checked. The reverse, making the activity's field the source of truth, would mean two copies to keep in step, because the adapter presumably needs the position to draw the rows. Keeping the adapter as owner and giving the activity two small private methods over it is the smaller step.

Some edge cases deserve a look precisely because they must not shift. An index beyond the end of the list still reaches list.get and fails there when the user confirms, as now. If the list extra is missing, confirming with nothing selected still never touches the list, since the -1 check comes first. If the activity is recreated, the starting selection again comes from the intent, just as the field was filled from it before.

On the outside nothing should be noticeable. The generated view binding calls target.sure(v), so sure keeps its name, its parameter and its visibility, along with its click annotation. The result code is still RESULT_OK, the extras go in under the same keys in the same order, and the screen still closes after setting the result. The comments about the second tap and about the index going back to the caller move along with the code they describe.

A test worth having would start the screen with three coupons and a starting index of 2, confirm at once, and expect the third coupon with index 2. It would then tap row 2 before confirming and expect a null coupon with -1, and in another run tap row 0 and expect the first coupon with index 0. A last case would leave out the isPosition extra and confirm, expecting no coupon and -1. Those assertions should use the literal keys and the literal -1, because those are what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * A coupon picker. It gets a coupon list and the index selected before, lets the user select or
  * clear one row through the adapter, and returns the choice as the activity result. The adapter's
- * isPosition is the only selection state, and -1 means no coupon.
+ * isPosition is the only selection state, and NO_COUPON (-1) means no coupon.
  */
 package com.ralmerex.owner.ui.order;
 
@@ -32,6 +32,15 @@
  */
 public class PicCouponActivity extends BaseActivity {
 
+    /** Extra in: the coupons to choose from. */
+    private static final String EXTRA_COUPON_LIST = "couponList";
+    /** Extra out: the chosen coupon, or null for none. */
+    private static final String EXTRA_COUPON = "couponsModel";
+    /** Extra in and out: index of the selected row, or NO_COUPON. */
+    private static final String EXTRA_POSITION = "isPosition";
+    /** Selection value that means no coupon. Callers send and receive it too. */
+    private static final int NO_COUPON = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -45,17 +54,10 @@
 
     private List<OrderCouponsListModel> list = new ArrayList<>();
     OrderCouponAdapter orderCouponAdapter;
-    /**
-     * Starting selection from the caller. It is handed to the adapter once, and after that the
-     * adapter's own value is the one that counts.
-     */
-    private int isPosition;
 
     @Override
     protected void initInjector() {
-        list = (List<OrderCouponsListModel>) getIntent().getSerializableExtra("couponList"); //优惠券列表
-        // A missing extra defaults to -1, so nothing is selected.
-        isPosition = getIntent().getIntExtra("isPosition", -1); //选中  -1为没选中
+        list = (List<OrderCouponsListModel>) getIntent().getSerializableExtra(EXTRA_COUPON_LIST); //优惠券列表
     }
 
     @Override
@@ -74,41 +76,43 @@
         elvCoupon.setAdapter(orderCouponAdapter);
         // Set after setAdapter, so the first bind of the rows may run before the saved selection
         // reaches the adapter.
-        orderCouponAdapter.setIsPosition(isPosition);
+        // A missing extra defaults to NO_COUPON, so nothing is selected.
+        orderCouponAdapter.setIsPosition(getIntent().getIntExtra(EXTRA_POSITION, NO_COUPON));
 
         orderCouponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object, View view) {
-                // Tapping the selected row clears it and tapping another row selects that row.
-                // With 2 selected, tapping 2 gives -1 and tapping 3 gives 3.
-                if (position == orderCouponAdapter.getIsPosition()) { //点第二次
-                    orderCouponAdapter.setIsPosition(-1);
-                } else {
-                    orderCouponAdapter.setIsPosition(position);
-                }
-
+                toggleSelection(position);
             }
         });
     }
 
     @OnClick(R.id.tv_sure)
     public void sure(View view) {
-
         Intent intent = new Intent();
-        OrderCouponsListModel orderCouponsListModel;
-        // -1 sends back a null coupon, which means the user chose none.
-        if (orderCouponAdapter.getIsPosition() == -1) { //不需要了
-            orderCouponsListModel = null;
-        } else {
-            orderCouponsListModel = list.get(orderCouponAdapter.getIsPosition());
-        }
-        intent.putExtra("couponsModel", orderCouponsListModel);
+        intent.putExtra(EXTRA_COUPON, getSelectedCoupon());
         // The index goes back with the coupon so the caller can pass it in again as "isPosition"
         // and reopen with the same row selected.
-        intent.putExtra("isPosition", orderCouponAdapter.getIsPosition());
+        intent.putExtra(EXTRA_POSITION, orderCouponAdapter.getIsPosition());
         setResult(RESULT_OK, intent);
         finish();
+    }
 
+    /**
+     * Tapping the selected row clears it and tapping another row selects that row.
+     * With 2 selected, tapping 2 gives NO_COUPON and tapping 3 gives 3.
+     */
+    private void toggleSelection(int position) {
+        boolean alreadySelected = position == orderCouponAdapter.getIsPosition(); //点第二次
+        orderCouponAdapter.setIsPosition(alreadySelected ? NO_COUPON : position);
+    }
+
+    /**
+     * Returns the coupon of the selected row, or null when the user chose none.
+     */
+    private OrderCouponsListModel getSelectedCoupon() {
+        int position = orderCouponAdapter.getIsPosition();
+        return position == NO_COUPON ? null : list.get(position);
     }
 
     @Override
